A smart category list request should always end as either a real list or a failure message. Two cases break this today. If an HTTP error has a body that is not the server's JSON, such as a gateway's HTML page, parsing it can throw out of subscribe, so no failure is delivered at all, or the user sees "code = null". A response with code 0 but no list is reported as a success holding null. Both should reach every failure channel, the first with the general "网络连接异常" text and the second with "返回数据异常". Valid lists and readable server errors must behave as before.

subscribe has three ways to report an outcome: the callbacks, the optional LiveData and the returned Result. A caller should be able to rely on all three agreeing, and on one of the two outcomes always arriving. I see two inputs for which the present code does not guarantee that, and both concern what the server sends back rather than whether the network works.

The first is in the HttpException branch. When there is an error body, the code calls body.string() and passes the text straight to GsonUtils.fromJson with WanResponse as the target. This happens inside the catch clause, and an exception thrown in a catch clause is not handled by the same try. So if the body is not a JSON object, a parse exception leaves subscribe before the HttpHelper handlers run. failureBlock is never called and no failure is posted to liveData.

Take a 502 response whose body is "<html>Bad Gateway</html>". Gson rejects that text for an object type, and GsonUtils probably lets the JsonParseException through, though that still has to be checked. If it does, the caller gets an exception instead of a Result. If GsonUtils swallows the exception and returns null instead, errorResponse?.code is null and the user reads "网络异常：code = null", which tells them nothing. The present code is wrong under either behaviour, so the new code has to cope with both.

With the new lines, the same 502 body is still read into errorBody, so ResultData.Error carries it as it does now. parseServerMessage gives null for it. errorMsg then becomes convertStatusCode(e) and displayMessage becomes "网络连接异常". That is exactly the pair the present code already uses for an HTTP error without a body. I reuse it because the situation is the same from the user's side: the server failed and sent no message we can show.

The second input is a response with code 0 and null data. The present condition checks only that response is not null and that its code is 0, and then wraps response.data in ResultData.Success. In the success lambda, data is cast to a nullable WanListResponse and stored in resultRef.element. Since Ref.ObjectRef is a Java class, its element has a platform type, so the compiler accepts passing it to successBlock, whose parameter is declared non-null.

For that input, and assuming HttpHelper hands the null on to the lambda, the present code sets successRef to true, calls successBlock with null, posts a DataModel whose showSuccess is null and returns Result.success around null. A callback that touches the list would then probably fail with a NullPointerException far from the cause. With the new lines the response goes to ResultData.ErrorMessage(1, "返回数据异常"), so the failure lambda should receive that text and the Result is a failure.

I check the data with !is WanListResponse<*> rather than only against null. Both outcomes cost the same line, and the type check also covers data of some other class, which would today fail in the cast inside the lambda, outside the try. I use code 1 for this error because it is what the code already uses when the response is not a WanResponse, and passing the server's 0 along in an error would be contradictory.

An alternative for the second case is to substitute an empty list. I reject it because it would mean constructing a WanListResponse on the server's behalf, and because an empty list claims there are no categories when the response simply did not say. A response whose list is present but empty still passes the type check and remains a success.

For the first case I could wrap the whole catch clause in another try, but that would hide which step failed and would nest an already deep block further. Instead I split the HTTP branch into two private functions, one that reads the body and one that extracts a message from the text. The branch itself shrinks to choosing between a server message and the general pair. readErrorBody also catches IOException, since body.string() can throw it and would escape from the catch clause in the same way. In that case the text is empty and the general message applies.

The catches are deliberately narrow. parseServerMessage catches JsonParseException, which covers Gson's syntax errors, and readErrorBody catches IOException. Anything else points to a programming error, which I would rather not mask as a network problem. Blank text returns null before any parsing, so an HTTP error without a body keeps its present result whatever GsonUtils does with empty input.

The Ref holders go away as part of this, because they are what let the null travel unnoticed. A local nullable categoryList and a local errorMessage replace them, and Kotlin lambdas can assign both directly. With a null list no longer able to count as a success, the separate boolean carries no information, so the final return only asks whether categoryList was set. Copying it into a val first is necessary, because the compiler does not smart cast a local variable that a lambda modifies.

The fallback at the end keeps its meaning. errorMessage starts as an empty string, so if neither lambda runs the returned YiNetException still has an empty message. The failure lambda still replaces a null message with "未知错误" before it reaches failureBlock and the LiveData. The order inside both lambdas is unchanged as well: the outcome is recorded first, then the callback is invoked, then the LiveData is posted.

A readable server error must not change. For a body such as {"code":500}, errorResponse is parsed, its message is null, and the text is "网络异常：code = 500" both before and after. For a body with a message, that message is used for the log and for the display, as it is now. A response with a non-zero code still takes its own code and message, with "未知错误" when the message is null, and a response of another type still gets code 1.

Tests should pin down the two broken inputs on all three channels. For an HttpException with an HTML body, failureBlock gets "网络连接异常" once, liveData ends with errorCode -1 and the same text, and the Result is a failure. For code 0 with null data, successBlock is never called and the failure text is "返回数据异常". I would add a blank error body, a JSON error body with and without a message, and a code 0 response with a present but empty list, so that the neighbouring behaviour is held in place too.

@@ -4,8 +4,9 @@
  * of DataModel, and as the returned Result. Callbacks are registered first with the chained
  * onStart, onSuccess and onFailure setters, and then subscribe runs the request. subscribe turns
  * either the response or a caught exception into a ResultData and passes it to HttpHelper's
- * success and failure handlers. Those handlers write the outcome into shared Ref holders, and the
- * holders decide which Result is returned.
+ * success and failure handlers. A response is a success only when its code is 0 and it carries a
+ * category list; an HTTP error body that is not the server's JSON gives a general network message.
+ * The list or the message recorded by the handlers decides which Result is returned.
  */
 package com.fennoza.mall.module.message.vm.repository
 
@@ -27,10 +28,10 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
-import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -60,22 +61,24 @@
         // false.
         liveData?.postValue(DataModel(isSuccess = true))
         runOnUiThread { startBlock?.invoke() }
-        // These holders are written by the handler lambdas below and read by the final return; the
-        // message starts empty rather than null.
-        val errorMessageRef = Ref.ObjectRef<String>()
-        errorMessageRef.element = ""
-        val resultRef = Ref.ObjectRef<WanListResponse<RobotQuestionType>>()
-        val successRef = Ref.BooleanRef()
+        // Written by the handler lambdas below and read by the final return; categoryList stays
+        // null unless the request succeeded.
+        var categoryList: WanListResponse<RobotQuestionType>? = null
+        var errorMessage = ""
         var errorBody = ""
         val result = try {
             val service: MessageApiService = repository.apiService
-            // The safe cast gives null for any other response type, which leads to the error
-            // branch with code 1; only code 0 counts as success.
+            // The safe cast gives null for any other response type, which leads to the first
+            // error branch with code 1.
             val response = service.getCleverCategoryList() as? WanResponse<*>
-            if (response != null && response.code == 0) {
+            if (response == null || response.code != 0) {
+                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+            } else if (response.data !is WanListResponse<*>) {
+                // Code 0 without a list is an error too, so the success side never sees null. The
+                // server's code would be 0 here, hence the 1.
+                ResultData.ErrorMessage(1, "返回数据异常")
+            } else {
                 ResultData.Success(response.data)
-            } else {
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation is not reported as a network failure.
@@ -94,22 +97,13 @@
                 }
                 is InterruptedIOException -> displayMessage = errorMsg
                 is HttpException -> {
-                    val body: ResponseBody? = e.response()?.errorBody()
-                    if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        displayMessage = "网络连接异常"
-                    } else {
-                        // string() consumes the body, so it is read once into errorBody, which is
-                        // also carried by ResultData.Error.
-                        errorBody = body.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If the body parses but has no message, the code is shown instead, e.g.
-                        // code 500 gives "网络异常：code = 500"; if parsing yields null, the code reads
-                        // as null.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMessage = errorMsg
-                    }
+                    // The text is also carried by ResultData.Error, even when it is not JSON.
+                    errorBody = readErrorBody(e)
+                    val serverMessage = parseServerMessage(errorBody)
+                    // Without a server message the logs get the status text and the user sees the
+                    // general network message.
+                    errorMsg = serverMessage ?: convertStatusCode(e)
+                    displayMessage = serverMessage ?: "网络连接异常"
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
                     errorMsg = "数据解析异常"
@@ -129,38 +123,68 @@
             ResultData.Error(e, displayMessage, errorBody)
         }
         // The first lambda handles the success data and the second handles a failure message; each
-        // records its outcome in the Ref holders before notifying the callback and the LiveData.
+        // records its outcome in the local variables before notifying the callback and the LiveData.
         HttpHelper.handleFailure(HttpHelper.handleSuccess(result) { data ->
-            successRef.element = true
-            resultRef.element = data as WanListResponse<RobotQuestionType>?
-            successBlock?.invoke(resultRef.element)
+            // The data was checked to be a list before it was wrapped in ResultData.Success.
+            val categories = data as WanListResponse<RobotQuestionType>
+            categoryList = categories
+            successBlock?.invoke(categories)
             liveData?.postValue(
                 DataModel(
-                    showSuccess = resultRef.element,
+                    showSuccess = categories,
                     isSuccess = false,
                     errorCode = 0
                 )
             )
         }) { message ->
-            errorMessageRef.element = message ?: "未知错误"
+            errorMessage = message ?: "未知错误"
             // A null message has already been replaced by the fallback text before it reaches
             // failureBlock and the LiveData.
-            failureBlock?.invoke(errorMessageRef.element)
+            failureBlock?.invoke(errorMessage)
             liveData?.postValue(
                 DataModel(
                     isSuccess = false,
-                    showError = errorMessageRef.element,
+                    showError = errorMessage,
                     errorCode = -1
                 )
             )
         }
-        // Only the success lambda sets successRef; otherwise the stored message, which stays empty
+        // Only the success lambda sets categoryList; otherwise the stored message, which stays empty
         // if the failure lambda never ran, becomes a YiNetException.
-        return if (successRef.element) {
-            Result.success(resultRef.element)
+        val categories = categoryList
+        return if (categories != null) {
+            Result.success(categories)
         } else {
-            Result.failure(YiNetException(errorMessageRef.element))
+            Result.failure(YiNetException(errorMessage))
         }
     }
 
+    // Gives the text of the HTTP error body, or an empty string when there is no body or it cannot
+    // be read. string() consumes the body, so this must be called only once per exception.
+    private fun readErrorBody(e: HttpException): String {
+        val body: ResponseBody = e.response()?.errorBody() ?: return ""
+        return try {
+            val text = body.string()
+            logD("----HttpException 异常-----------$text")
+            text
+        } catch (readFailure: IOException) {
+            logE(readFailure.message)
+            ""
+        }
+    }
+
+    // Gives the message to show for a server error body, or null when the text is blank or is not
+    // the server's JSON. A body without a message shows its code, e.g. "网络异常：code = 500".
+    private fun parseServerMessage(errorBody: String): String? {
+        if (errorBody.isBlank()) return null
+        val errorResponse = try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (parseFailure: JsonParseException) {
+            logE(parseFailure.message)
+            null
+        }
+        if (errorResponse == null) return null
+        return errorResponse.message ?: "网络异常：code = ${errorResponse.code}"
+    }
+
 }
